The subscriber maps each item to an Optional in two places, once for the push path and once for fused polling. Each place repeats the same cast, the same null check and the same error text. Nothing makes them agree: a change to the null-Optional rule or its message in one path can silently miss the other. I want one shared definition that both paths use, with behaviour unchanged.

FilterMapOptionalObserver turns an upstream item into an Optional in two places. In onNext, when sourceMode is 0, it calls mapper.apply(value), wraps the result in Objects.requireNonNull with the message "The mapper returned a null Optional", and casts it to Optional, all inside a try that passes any Throwable to fail. In poll it does the same for each item taken from queue, with no try, so mapper exceptions leave poll. The step itself is the same in both: apply, reject null with that message, cast. The only difference is what each caller does with an exception. So the duplication is real, and it is the contract most likely to drift. If someone changes the message or the null handling in one path, the other keeps the old rule, and a fused subscriber then behaves differently from a non-fused one for the same mapper.

I plan to move the apply, the null check and the cast into one small method on the observer that takes an item and returns a non-null Optional. onNext will call it inside its existing try, and poll will call it inside its loop. The exception handling stays where it is, because that is where the paths really differ. onNext must keep routing to fail and returning without emitting, and poll must keep propagating. I considered also sharing the isPresent/get part, but onNext emits to downstream while poll returns the value and keeps looping, so a shared helper there would need a callback or a sentinel and would hide more than it saves. mapper.apply is already called from poll without a throws clause, so it throws no checked exceptions, and the new method needs no throws clause either.

The comment that now sits over the onNext mapping describes the null-Optional message. That comment belongs with the shared method. In onNext I will leave a shorter comment saying that a null Optional, like any mapper exception, goes to fail and nothing is emitted. The comment in poll about exceptions propagating stays true.

Behaviour must stay the same. Take a mapper that returns null for item "a" in push mode. Today requireNonNull throws a NullPointerException with message "The mapper returned a null Optional", fail receives it, and downstream.onNext is not called. With the helper the same exception with the same message comes out of the helper, the same catch handles it, and the result is the same. In fused mode, suppose the queue holds a and b, a maps to Optional.empty() and b to Optional.of(5). One poll call returns 5 before and after the change. If a maps to null instead, that NullPointerException comes out of poll in both versions.

A test should cover all four combinations, push and fused against a null Optional and against a throwing mapper. It should check that the message text is identical in both paths, that push mode emits nothing after the failure, and that an empty Optional is skipped while a present one is delivered or returned.

@@ -52,12 +52,9 @@
                 Optional v;
 
                 try {
-                    // A null Optional from the mapper becomes a NullPointerException with this
-                    // message; like any mapper exception, it goes to fail and nothing is emitted.
-                    v = (Optional) Objects.requireNonNull(
-                            mapper.apply(value),
-                            "The mapper returned a null Optional"
-                    );
+                    // A null Optional, like any mapper exception, goes to fail and nothing is
+                    // emitted.
+                    v = mapToOptional(value);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -82,15 +79,21 @@
                     return null;
                 }
 
-                Optional v = (Optional) Objects.requireNonNull(
-                        mapper.apply(item),
-                        "The mapper returned a null Optional"
-                );
+                Optional v = mapToOptional(item);
 
                 if (v.isPresent()) {
                     return v.get();
                 }
             }
         }
+
+        // Shared by onNext and poll. A null Optional from the mapper becomes a
+        // NullPointerException with this message; callers decide how exceptions are handled.
+        Optional mapToOptional(Object item) {
+            return (Optional) Objects.requireNonNull(
+                    mapper.apply(item),
+                    "The mapper returned a null Optional"
+            );
+        }
     }
 }
